While a voice clip plays, the progress thread in the timeline list spins without pause. It queries the player and updates the progress bar as fast as it can, for the whole length of the clip. The bar only shows whole seconds, so this burns CPU and battery while the list is on screen. Progress should track just as before, at a fraction of the cost.

When a clip is prepared, onPrepared starts the player and launches a thread whose loop runs while mMediaPlayer.isPlaying(). Each pass calls getCurrentPosition(), divides by 1000, and calls setProgress on the row's bar. Nothing in the loop waits. For the whole clip, one core polls the native player and posts progress updates as fast as it can. All of that happens while the user may be scrolling the list, which is also the time getView has to run smoothly.

The value shown is whole seconds against a maximum of voicetime. Reading the position a few times per second is enough. Touching the bar only when the second changes is enough too. I want to put a short sleep in the loop, using a named poll interval of 200 ms, and keep the last second shown in a local variable. That local starts at -1, so the first pass always sets the bar, as the current loop does. This matters because recycled rows share bars, and resetViewHolder does not reset progress. I prefer this to reworking playback around a Handler or a Timer. Those would change who owns the stop and completion paths, while the sleep keeps the thread, the loop condition and the field reads exactly as they are.

mPlayCurrentPosition is still written by this thread, and the stop and completion paths still reset it to 0. The loop still reads the mMediaPlayer field on each pass. If a later tap releases the player and swaps in a new one, the next check sees the new, not yet playing, player and ends the loop, as it does today. An interrupt during the sleep simply ends the polling. The comment above the thread is updated to describe the pause between polls.

Take a 10-second clip. Today the loop makes an unbounded number of getCurrentPosition and setProgress calls, limited only by CPU speed. With the change it makes about 50 polls, and setProgress runs about 10 times: once for 0, then once for each later second. A position of 3500 ms still gives progress 3 against a maximum of voicetime. A test should check that the bar still ends at the right whole second, and that the thread exits within one interval after stop.

@@ -85,6 +85,10 @@
 	 * completion.
 	 */
 	private int mPlayCurrentPosition;
+	/**
+	 * Pause in milliseconds between two reads of the playback position by the progress thread.
+	 */
+	private static final int VOICE_PROGRESS_POLL_MS = 200;
 	/**
 	 * True from the moment a prepared clip starts until it is stopped or completes; it picks the
 	 * branch a play-button tap takes.
@@ -418,17 +422,27 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							mMediaPlayer.start();
-							// Polls the player until it stops playing and converts milliseconds to
-							// whole seconds by integer division. For example, 3500 ms gives
-							// progress 3 against a maximum of voicetime.
+							// Polls the player every VOICE_PROGRESS_POLL_MS until it stops playing and
+							// converts milliseconds to whole seconds by integer division. For example,
+							// 3500 ms gives progress 3 against a maximum of voicetime. The bar is only
+							// updated when the whole second changes.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									mholder.VoiceProgressBar.setMax(voicetime);
 									mPlayCurrentPosition = 0;
+									int shownPosition = -1;
 									while (mMediaPlayer.isPlaying()) {
 										mPlayCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000;
-										mholder.VoiceProgressBar.setProgress(mPlayCurrentPosition);
+										if (mPlayCurrentPosition != shownPosition) {
+											shownPosition = mPlayCurrentPosition;
+											mholder.VoiceProgressBar.setProgress(shownPosition);
+										}
+										try {
+											Thread.sleep(VOICE_PROGRESS_POLL_MS);
+										} catch (InterruptedException e) {
+											break;
+										}
 									}
 								}
 							}).start();
